The WeChat image sharing can only reach two places today: the chat session when 0 is passed and the timeline for any other value. Users who want to keep a ride card or screenshot for themselves have no way to save it to their WeChat favourites. The share helpers should accept a target that sends the same image, with the same thumbnail and text, to WeChat favourites. Every value that callers already pass (0, 1, 2 and 3) must keep doing exactly what it does now. The documentation must explain which value selects favourites.

Three places build a SendMessageToWX.Req for an image. They are the private doShareImg behind the popup, the threaded WeChat branch of doShareImgByView, and the delayed main-thread send in doShareImgByViewWeiXin. Each one picks the scene with the same inline ternary. The value 0 gives WXSceneSession and every other value gives WXSceneTimeline. The open SDK also has WXSceneFavorite, which accepts the same WXImageObject, but none of these paths can ever produce it. The cause is the two-way ternary. It makes every non-zero value mean the timeline.

To add favourites I need an integer that can be told apart from what callers already pass. In doShareImgByView the int is overloaded: 2 and 3 go to PublishPictureActivity and never reach the scene line, 0 means the chat session, and 1 means the timeline. The callers pass 0, 1, 2 and 3 there, and 0 and 1 to doShareImgByViewWeiXin. So 2 and 3 are off limits, because they must stay on the publish path. The next free value is 4. Today 4 would fall into the timeline branch, but no caller uses it, so giving it a new meaning breaks nothing.

I want the scene logic in one place, not three copies of a longer conditional. So I add a small private mapping from the share target to the WeChat scene. It returns the session for 0, favourites for the new favourite value, and the timeline for everything else. That last branch matters. It keeps the old "anything else is the timeline" rule for values like 1 or 5, so nothing a caller relies on moves. The three scene assignments then call this mapping.

Next to it I add public constants for the three targets. Callers need a name for 4, and a bare literal would only repeat the 2-and-3 confusion. The session and timeline constants equal the 0 and 1 that callers pass today, so existing literal calls compile and behave as before. I don't switch the parameter to an enum or add a separate favourites method. That would change the signatures that the activities and dialogs use, and it would duplicate the bitmap-to-request code a fourth time.

Two values show what changes. Take doShareImgByView with isPublish 1. Today the 2-or-3 check fails, the ternary sees a non-zero value, and the request goes to WXSceneTimeline before the activity finishes. After the change the mapping reaches its fall-through and also returns WXSceneTimeline, so nothing differs. Now take isPublish 4. Today it also lands on the timeline. After the change the mapping matches the favourite constant and the request goes to WXSceneFavorite. The rest is unchanged: the 150 by 150 thumbnail, the title and description, the millisecond transaction string and the activity.finish() call.

There are a few edge cases. doShareImg is private and the popup only passes 0 and 1, so its behaviour cannot change. Routing it through the same mapping keeps the three sites consistent if a favourites button is added to the popup later. The WX_TARGET_FAVORITE value only matters in the WeChat branches. In doShareImgByView the publish check still runs first, and 4 is not 2 or 3, so favourites never reaches PublishPictureActivity. The null-api install check and the exception handling are not touched. A missing WeChat still shows the same toast, and a null drawing cache still ends in the catch block.

Comments have to follow the code. The comment above the ternary in doShareImg says any non-zero value selects the timeline, and that is no longer true for 4. The comment at the top of doShareImgByView lists what each isPublish value does and must now mention favourites. The comment in doShareImgByViewWeiXin says it does the same send as the doShareImgByView branch, which stays true. The popup's comment says 0 is the session and 1 the timeline, which also stays true.

A test should pin down the mapping: 0 gives WXSceneSession, 1 gives WXSceneTimeline, 4 gives WXSceneFavorite, and an unlisted value such as 5 still gives WXSceneTimeline. A second check should cover doShareImgByView with 2 and 3. Those must still post the sticky ShareDataBean and start PublishPictureActivity, and 3 must still finish the caller. That proves the new value did not disturb the publish path.

@@ -57,6 +57,30 @@
     private static PopupWindow window;
     private static RelativeLayout rlPopBg;
     private static SumeFitImage ivPreview;
+
+    /**
+     * Share targets for the WeChat paths: 0 sends to the chat session and 1 to the timeline, as
+     * callers already pass them. Favourites uses 4 because 2 and 3 are taken by the publish path
+     * of doShareImgByView.
+     */
+    public static final int WX_TARGET_SESSION = 0;
+    public static final int WX_TARGET_TIMELINE = 1;
+    public static final int WX_TARGET_FAVORITE = 4;
+
+    /**
+     * Maps a share target to the WeChat scene: the chat session for WX_TARGET_SESSION, favourites
+     * for WX_TARGET_FAVORITE and the timeline for every other value, so values that used to mean
+     * the timeline still do.
+     */
+    private static int toWxScene(int target) {
+        if (target == WX_TARGET_SESSION) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if (target == WX_TARGET_FAVORITE) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
+    }
 
     /**
      * Main-looper handler with no extra message handling; doShareImgByViewWeiXin uses it only to
@@ -263,8 +287,9 @@
                     // string.
                     req.transaction = String.valueOf(System.currentTimeMillis());
                     req.message = msg;
-                    // 0 selects the chat session; any other value selects the timeline.
-                    req.scene = wxSceneSession == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                    // toWxScene picks the chat session for 0, favourites for WX_TARGET_FAVORITE and
+                    // the timeline for any other value.
+                    req.scene = toWxScene(wxSceneSession);
                     WxLoginUtil.api.sendReq(req);
                     llShare.setDrawingCacheEnabled(false);
                 } catch (Exception e) {
@@ -334,8 +359,8 @@
 
 
         // isPublish 2 or 3 hands the snapshot to PublishPictureActivity, and 3 also finishes the
-        // calling activity; 0 shares to the WeChat chat session and any other value to the
-        // timeline.
+        // calling activity; 0 shares to the WeChat chat session, WX_TARGET_FAVORITE to WeChat
+        // favourites and any other value to the timeline.
         if (isPublish == 2 || isPublish == 3) {
             Bundle bundle = new Bundle();
             // The caller must have enabled viewSha's drawing cache beforehand; this method never
@@ -387,7 +412,7 @@
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = String.valueOf(System.currentTimeMillis());
                         req.message = msg;
-                        req.scene = isPublish == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                        req.scene = toWxScene(isPublish);
                         WxLoginUtil.api.sendReq(req);
 
                         /*返回本应用*/
@@ -436,7 +461,7 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = msg;
-                req.scene = isPublish == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                req.scene = toWxScene(isPublish);
 
                 WxLoginUtil.api.sendReq(req);
             } catch (Exception e) {
